When a user closes the captcha with the close button or the back key, the calling screen is never told, so it cannot tell abandonment from a pending check. Let listeners optionally learn of it, treat both routes as a cancel that frees the WebView, and leave existing listeners working.

The click handler on R.id.close calls dismiss(), destroys the WebView and sets the field to null, but it never informs the listener. CloseListener has only onResult, so there is no way to express that the user gave up. A screen that disables its button while the captcha is open has no signal to enable it again. The back key is weaker still: the platform Dialog routes it to cancel(), which by default only dismisses, so the cleanup in the click handler does not run.

Both routes mean the same thing, so I want them to meet in cancel(). The close button calls it, and an override does the cleanup and the notification. Registering an OnCancelListener inside the dialog would also work, but a caller that sets its own would silently replace it. Passing an empty string to onResult would be worse, because callers would probably treat it as a captcha result. Overriding dismiss() is wrong too, since a successful check presumably ends in a dismissal as well.

The new callback, onCancelled, needs an empty default body. The login, registration, password reset and Flutter router code all create CloseListener as Kotlin object expressions, and these must compile without implementing it. onCloseListener is lateinit, so the override checks isInitialized; closing a dialog that has no listener must stay harmless, as it is now. I read isShowing before super.cancel(), because the dismissal clears it. A second cancel() then finds false and does not notify twice. One side effect is that an OnCancelListener set by a caller now also fires for the close button, which suits the meaning of that listener.

For a tap on the close button, the listener receives nothing today; afterwards it receives one onCancelled() and the WebView is still destroyed. For a back press, today the dialog disappears with webView still set; afterwards webView is null and onCancelled() arrives once. Tests should pin down both routes, a repeated cancel(), and a close with no listener set. A dialog that closes because loading failed is a separate outcome, and I leave it out of this callback.

@@ -85,12 +85,9 @@
         webView = view.findViewById<WebView>(R.id.webCaptcha)
         loadingView = view.findViewById<LottieAnimationView>(R.id.loadingView)
         loadingView?.setAnimation("tmgmloading.json")
-        // Closing by hand dismisses the dialog and destroys the WebView without calling
-        // onCloseListener.
+        // Closing by hand counts as a cancel, the same as the back key.
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-            webView?.destroy()
-            webView = null
+            cancel()
         }
         setCanceledOnTouchOutside(false)
 
@@ -215,8 +212,24 @@
         }
     }
 
+    /**
+     * Reached from the close button and the back key. Destroys the WebView and tells the listener,
+     * if one is set, that the user gave up. Does nothing extra when the dialog is not showing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) return
+        webView?.destroy()
+        webView = null
+        if (::onCloseListener.isInitialized) onCloseListener.onCancelled()
+    }
+
     interface CloseListener {
         fun onResult(result: String)
+
+        /** Called when the user closes the dialog without completing the captcha. */
+        fun onCancelled() {}
     }
 
     private fun resolveHostUrl(input: String): String {
